A Source whose Part is present but empty is sent as if it had no Part at all. An empty string, a zero-length byte array or a zero-length file gets no body, and the value of getUrl() never reaches the request builder. The server cannot tell "empty content" from "nothing attached", and nothing warns the caller.

Empty content should go out as a body like any other. Parts with null content, and empty text or byte arrays without a media type, should keep going out bodiless. The odd console messages inside these part checks can go.

The choice of a body in newCall rests on three private checks, one for each Part.Type it knows. If a check passes, the matching branch calls builder.bm with request.getUrl() and a body made from the part. If none passes, the chain simply falls through: no body is set, and getUrl() is not handed over either, because the two travel in the same call.

The trouble is what the checks count as a usable part. isStringPart returns false when TextUtils.isEmpty(part.value) holds, which lumps "" together with null. isByteArrayPart and isFilePart both demand part.bytes != null && part.bytes.length > 0, so a zero-length array is treated exactly like a missing one. Null means that nobody supplied content; empty means that somebody supplied content of length zero, and that is a legitimate thing to send.

Take a STRING_TYPE part with value "" and a mediaType that prints as application/json. Under the present lines isStringPart reaches the isEmpty test and returns false, the other two checks fail on the type, and the builder never hears about getUrl() or a body. Under the new lines the value is not null and the mediaType is set, so the check passes and the existing branch builds a body from "" labelled application/json, together with getUrl(). With value "{}" the result is true both before and after, so that request is built as it is today.

A file shows the same gap in a more surprising way. A FILE_TYPE part named log with filename empty.txt and a byte array of length 0 fails isFilePart today, so the whole form field vanishes, name and filename included. With the new check it takes the multipart branch, which sends one form field carrying that name and filename around empty content. The receiver can then see that an empty file was uploaded rather than that no file was chosen.

The fix belongs in the checks and not in the branches. The branches already do the right thing for any non-null content, since they pass part.value or part.bytes straight on. Adding a fallback after the chain for empty parts would mean repeating each body construction with an empty argument, and the order of the branches would start to matter, which it does not now because each check requires a different type.

Null content stays as it is. A part with a null value or null bytes has nothing to send, and the body factories are probably not prepared for null. Turning null into an empty body would also erase the very distinction I am trying to restore, so the new checks still answer false there and the request still goes out without a body.

The media type needs care. The text branch and the byte-array branch both call mediaType.toString(), so a part with no mediaType throws a NullPointerException once it gets that far. Today an empty part without a mediaType never gets that far, and it is sent quietly without a body. If I only relaxed the length test, that caller would go from a working request to an exception. So an empty text or byte-array part passes only when its mediaType is not null.

That rule is deliberately limited to empty content. A non-empty text part without a mediaType passes its check today and then fails inside the branch, and it will keep doing so. Quietly dropping real content because it has no label would be worse than the exception, and choosing a default label would be a decision about the wire format that nobody asks for here.

Files are the exception to the rule, because the multipart branch labels the raw bytes multipart/form-data itself and the check has no reason to look at mediaType. An empty file therefore passes whether or not it has one. I keep that label exactly as it is; whether it is the best label for a file's content is a separate question that touches what servers receive.

isByteArrayPart and isFilePart are the same method with a different type constant, and both would need the same relaxation. I would rather state the rule once, so I fold them into hasBytes, which takes the expected Part.Type as a second argument. The two call sites in the chain then say which type they want. Both old methods are private, so nothing outside the class can call them. isStringPart keeps its name and signature, since it looks at value and not bytes, and forcing it into the same helper would only blur both.

The checks also carry println calls guarded by strange conditions. Some compare 64L * 1024 * 1024 with the current time, which holds only during the first 67,108,864 milliseconds after the epoch, a little under nineteen hours, so only a device with an unset clock would ever print them. Others compare the clock with Build.VERSION.SDK_INT, a far narrower window, and Math.floorDiv(12, 10) is 1 and never below zero. None of them affects the returned value. Carrying them into rewritten conditions would hide the one rule that matters, so they go from these three checks, and the messages disappear in that clock state. That is the only loss of output.

Two comments become false and have to follow. The one above the chain says that a part with empty value or bytes fails its check, and the one on isStringPart gives "" as an example that returns false. Both should describe the new rule, including the missing mediaType case. TextUtils is imported for that single isEmpty call, so the import goes with it; a plain null test and length() cover what remains.

One thing still has to be checked outside this change: whether the builder accepts a body alongside every value that getUrl() may supply. If it refuses some combination, a caller who attaches an empty part there gets through today only because the part is dropped. The same caller would already be refused with non-empty content, so I accept that consistency, but it is the place where a behaviour difference could surprise someone, and the callers that attach parts deserve a look.

Tests should pin the boundary on each type. For text: null gives no body, "" with a mediaType gives a body of length zero, "" without one gives no body and no exception, and "a" is unchanged. For byte arrays the same four cases apply, with lengths 0 and 1. For files, a zero-length array gives a multipart body with the name and filename present, with and without a mediaType, while null bytes give none. Each case that expects a body should also assert that getUrl() reached the request, since losing that value is the less obvious half of the present fault.

@@ -9,7 +9,6 @@
 package com.lorradex.http2;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.net.Call;
@@ -99,13 +98,14 @@
         }
 
         // At most one body form is applied because each check requires a different Part.Type. A
-        // Part of a matching type whose value or bytes are empty fails its check, so no body is
-        // set and getUrl() is not passed to the builder.
+        // Part whose value or bytes are empty still gets a body around that empty content. A Part
+        // whose value or bytes are null, or an empty text or byte array Part without a mediaType,
+        // fails its check, so no body is set and getUrl() is not passed to the builder.
         if (request.getFilter() != null) {
             if (isStringPart(request.getFilter())) {
                 builder.bm(request.getUrl(),
                         ni.bm(y.bm(request.getFilter().mediaType.toString()), request.getFilter().value));
-            } else if (isFilePart(request.getFilter())) {
+            } else if (hasBytes(request.getFilter(), Part.Type.FILE_TYPE)) {
                 np multipartBody = null;
                 // A file part is sent as a multipart body with one form field, named by the Part's
                 // name and filename, whose content is the raw bytes labelled multipart/form-data.
@@ -115,7 +115,7 @@
                         .bm(request.getFilter().name(), request.getFilter().filename(), requestBody)
                         .bm();
                 builder.bm(request.getUrl(), multipartBody);
-            } else if (isByteArrayPart(request.getFilter())) {
+            } else if (hasBytes(request.getFilter(), Part.Type.BYTE_ARRAY_TYPE)) {
                 builder.bm(request.getUrl(),
                         ni.bm(y.bm(request.getFilter().mediaType.toString()), request.getFilter().bytes));
             }
@@ -149,87 +149,27 @@
     }
 
 
-    // Returns true only for a non-null STRING_TYPE part whose value is neither null nor empty by
-    // TextUtils.isEmpty; for example, a STRING_TYPE part with value "" returns false.
+    // Returns true only for a non-null STRING_TYPE part whose value is not null. An empty value
+    // also needs a mediaType, because newCall labels the body with it; for example, a STRING_TYPE
+    // part with value "" and no mediaType returns false.
     private boolean isStringPart(Part part) {
-        if (part == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+        if (part == null || part.type != Part.Type.STRING_TYPE || part.value == null) {
             return false;
         }
-        if (part.type != Part.Type.STRING_TYPE) {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(part.value)) {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return true;
+        return part.value.length() > 0 || part.mediaType != null;
     }
 
 
-    // Returns true only for a non-null BYTE_ARRAY_TYPE part with a non-null array of length at
-    // least 1, so a zero-length array returns false.
-    private boolean isByteArrayPart(Part part) {
-        if (part == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+    // Returns true only for a non-null part of the given type whose bytes are not null. A
+    // zero-length array passes for FILE_TYPE, and for any other type when the part has a
+    // mediaType.
+    private boolean hasBytes(Part part, Part.Type type) {
+        if (part == null || part.type != type || part.bytes == null) {
             return false;
         }
-        if (part.type != Part.Type.BYTE_ARRAY_TYPE) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
-        }
-        if (part.bytes != null && part.bytes.length > 0) {
-            if (Build.BRAND.equals("unknownbrand")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-            return true;
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return false;
-    }
-
-    // Applies the same rule as isByteArrayPart but for FILE_TYPE: the bytes must be non-null and
-    // non-empty, so an empty file gives false.
-    private boolean isFilePart(Part part) {
-        if (part == null) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return false;
-        }
-        if (part.type != Part.Type.FILE_TYPE) {
-            if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return false;
-        }
-        if (part.bytes != null && part.bytes.length > 0) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return true;
-        }
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return false;
+        // newCall labels file content itself, so an empty file needs no mediaType of its own.
+        return part.bytes.length > 0
+                || type == Part.Type.FILE_TYPE
+                || part.mediaType != null;
     }
 }
